The math key layout offers no way to treat its twenty keys as one set. A screen that wants them in a different colour, or switched off while symbol entry makes no sense, must reach for each key separately and remember that fifteen are text and five are images. One missed key leaves a mismatched keyboard. Let a screen recolour every key at once, return to the colours the layout started with, and switch all keys off and on, with switched-off keys visibly faded. Nothing should change for screens that use none of this.

The class holds the math keys as separate final fields: fifteen TextView keys, five ImageView keys and a root LinearLayout. The constructor stores each key view and does nothing more with it, as the assignments of keyUnion, imageMinus12 and keyPipe show. That is enough for routing clicks, but it leaves no notion of the keys as a group. The only group-like handle is root, and root is the whole layout rather than the set of keys.

The need shows as soon as a screen wants a dark look or a temporary lockout. The two view types take colour through different calls: a TextView has a text colour, an ImageView has a colour filter. Whoever writes that code outside this class must list twenty field names and sort them by type. Names such as imageMinus12 give little help in spotting an omission, and the compiler does not complain when one is missing.

Take a screen that wants white symbols, 0xFFFFFFFF, and today calls setTextColor on keyUnion and setColorFilter on imageMinus12. Those two turn white and the other eighteen keep whatever they had. With the new setKeyColor, the same value passed once reaches all fifteen text keys as their text colour and all five image keys as their filter. The caller no longer has to know which symbol happens to be drawn as a picture.

I put this in the base class because the fields live here and because this is the type callers hold. AdvancedKeyboardFragment inflates the layout into a LayoutBindingBase variable and calls setViewModel on it, so a concrete method here is reachable straight away. Making the new methods abstract would force work on MathKeysBinding for no benefit, since everything they need is already stored in this class.

Acting on root looks shorter, but it is the wrong tool. Fading root would fade everything inside it, and the comment above viewModel speaks of an included numeric keypad, which probably sits in that same container. Disabling root does not help either, because setEnabled on a view group does not pass down to its children. Walking the children of root and testing their types has a similar flaw: it could pick up views that are not math keys. Two explicit lists, textKeys and imageKeys, state exactly which views belong.

Two lists rather than one list of View is deliberate. Colouring needs the concrete type, and a single list would bring back an instanceof test on every pass. For enabling, the type does not matter, so both loops hand their key to one small helper that takes a View. The lists are private, so the public surface grows only by the three operations and nobody outside can come to depend on the order of the keys.

Going back to the starting colours needs some memory. A text colour on Android is a ColorStateList, which may hold different colours for pressed or disabled states, and setTextColor with a plain int replaces it with a single colour. Once that has happened the earlier list cannot be recovered from the view. So the constructor records getTextColors for each text key, and resetKeyColor puts those objects back. Recording a plain current colour instead would lose the state-dependent part. I also avoid keeping the defaults in view tags, because the comment at the top says every key already carries an integer tag.

For the image keys, resetting means clearColorFilter, which lets the drawable show as it did without a filter. That assumes no other code sets a filter on these keys, which is probably so but should be checked. The plain int form of setColorFilter paints over the non-transparent pixels of the image, so it suits symbol drawings on a transparent ground. If one of the five pictures has an opaque background it would become a solid block, so the drawables deserve a look before a screen starts using this.

Disabling needs a visible sign. With one flat colour on every key, setEnabled(false) alone may look no different, and the user would tap a key that silently ignores them. I therefore set alpha to 0.4f on disabled keys and 1f on enabled ones. For keyUnion, setKeysEnabled(false) gives isEnabled false and alpha 0.4f, and setKeysEnabled(true) gives true and 1f. Today the class offers no such call, so the same result takes two calls on each of twenty views.

The return to 1f is a simplification. If the layout gives some key partial opacity of its own, enabling would make that key fully opaque. I expect no key does that, and I prefer the simple rule to a second record of starting values. It happens only when a screen calls the method, and the comment on it states the rule, so a screen that never calls it sees no difference.

Colour and enabled state stay independent. A caller may recolour while the keys are disabled, and the fading remains because alpha is separate from both text colour and filter. Resetting the colour does not enable anything either. Calling any of the three twice in a row with the same argument leaves the same result as calling it once, and a second colour simply replaces the first, since the recorded defaults are taken only during construction and never refreshed.

Some details in the constructor matter. It already has an int parameter called i, so the loop that records colours uses index as its variable. The constructor's signature and the existing assignments stay as they are, so the call from MathKeysBinding keeps working. The new work there only reads from the views, which means merely inflating the layout alters nothing on screen. Like all view access, the new calls belong on the main thread.

A test should inflate the layout and list the twenty public key fields itself, so that a key left out of either list is caught. It should check that a colour reaches every text key and that every image key gains a filter, and that resetting returns the very ColorStateList each text key had before and leaves no filter. It should also check that disabling turns every key off at 0.4f while root keeps its own enabled state and alpha, and that enabling restores all twenty.

@@ -4,9 +4,13 @@
  * and casts entries of its mapped view array into this constructor. It then gives each of the
  * twenty key views a click listener and an integer tag, and routes their clicks to the viewModel
  * stored here.
+ *
+ * The class also treats the twenty keys as one set: they can be recolored, returned to their
+ * starting colors, and enabled or disabled together.
  */
 package com.dratetia.aries.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +21,13 @@
 import com.dratetia.aries.callback.ViewCallback;
 import com.dratetia.aries.util.MathModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class LayoutBindingBase extends ViewDataBinding {
+    /** Opacity of a key while the keys are disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     public final TextView keyA;
 
     public final ImageView imageMinus6;
@@ -58,6 +68,10 @@
 
     public final ImageView imageMinus9;
 
+    /**
+     * Container of the whole layout. To change the look or state of the math keys alone, use
+     * setKeyColor and setKeysEnabled instead of acting on this view.
+     */
     public final LinearLayout root;
 
 
@@ -67,6 +81,13 @@
      */
     protected ViewCallback viewModel;
     protected MathModel model;
+
+    /** Every math key, split by view type because each type takes its color differently. */
+    private final List<TextView> textKeys;
+    private final List<ImageView> imageKeys;
+
+    /** Text colors the keys had at construction, in the order of textKeys. */
+    private final ColorStateList[] defaultTextColors;
 
     protected LayoutBindingBase(
         Object bindingComponent,
@@ -119,6 +140,18 @@
         this.keyUnion = keyUnion;
         this.imageMinus12 = imageMinus12;
         this.keyPipe = keyPipe;
+
+        // A key added to the layout must also be added to one of these lists.
+        this.textKeys = Arrays.asList(
+            keyA, keyX, keyNabla, keyDelta, keyPartial,
+            keyElement, keyEmptySet, keyEuler, keyI, keyMinus13,
+            keyIntersection, keyMinus15, keyTilde, keyUnion, keyPipe);
+        this.imageKeys = Arrays.asList(
+            imageMinus9, imageMinus21, imageMinus6, imageMinus20, imageMinus12);
+        this.defaultTextColors = new ColorStateList[textKeys.size()];
+        for (int index = 0; index < defaultTextColors.length; index++) {
+            defaultTextColors[index] = textKeys.get(index).getTextColors();
+        }
     }
 
     /**
@@ -126,4 +159,47 @@
      * requesting a rebind.
      */
     public abstract void setViewModel(ViewCallback viewCallback);
+
+    /**
+     * Draws the symbols of all math keys in one color. Text keys take it as their text color,
+     * image keys as a color filter.
+     */
+    public void setKeyColor(int color) {
+        for (TextView key : textKeys) {
+            key.setTextColor(color);
+        }
+        for (ImageView key : imageKeys) {
+            key.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes setKeyColor: text keys get back the colors they had at construction, and image keys
+     * lose their color filter.
+     */
+    public void resetKeyColor() {
+        for (int index = 0; index < defaultTextColors.length; index++) {
+            textKeys.get(index).setTextColor(defaultTextColors[index]);
+        }
+        for (ImageView key : imageKeys) {
+            key.clearColorFilter();
+        }
+    }
+
+    /**
+     * Enables or disables all math keys. Disabled keys are faded, enabled keys are fully opaque.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (TextView key : textKeys) {
+            setKeyEnabled(key, enabled);
+        }
+        for (ImageView key : imageKeys) {
+            setKeyEnabled(key, enabled);
+        }
+    }
+
+    private static void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
 }
